When someone enters a wrong PIN, or a PIN that is not four digits long, the rating PIN dialog closes and only a toast remains. They must then click the preference again to retry. Setting a new PIN has the same problem: a mismatch between the two fields, a wrong length or a failed save also closes the dialog. We want both dialogs to stay open after refused input, ready for another try, and to close only on success or cancel. The messages, the order of the checks and what is stored should not change.

Both PIN dialogs are built the same way: an AlertDialog.Builder gets the inflated layout, a positive button with a DialogInterface.OnClickListener, and a negative button with a null listener. All checking happens inside that positive listener. The platform closes an AlertDialog after any press of a button registered this way, whatever the listener decides. By the time the code knows the input is bad, it has no say in whether the dialog survives. The comment beside the wrong-PIN branch admits this: the dialog has already closed and the user must click the preference again.

So the cause is not in the checks, which are sound, but in where the press is handled. The listener returns nothing, and its bare return after a toast only skips the remaining steps. For the dialog to stay, the outcome of a check has to reach the code that decides on closing, and that code has to be ours and not the builder's default.

The cheapest idea is to call showPinEntryDialog or showPinSetDialog again from each failing branch. I reject it because the old dialog closes while a fresh one opens, which flickers and drops the keyboard. It also loses whatever was typed in the one case where the digits are worth keeping, the failed save. Disabling the positive button until the input looks right is another option, but it can only help with length and mismatch, never with a wrong PIN, and it would make the length message unreachable.

What I choose is to pass null as the positive listener to the builder and set a View.OnClickListener on the button itself. A listener placed there replaces the one the dialog installs, so nothing closes unless I call dismiss. The button can be fetched with getButton only once the dialog has been shown, so the listener goes on straight after show(). Everything happens within one call on the UI thread, so no press can slip in between and meet the default closing behaviour.

Both dialogs need exactly this, and they already repeat the same builder chain and the same block that raises the keyboard in portrait. Putting the new wiring into both copies would make the duplication worse, so I give them one shared method, showPinInputDialog, which takes the title, the view, the field to focus and a small listener. That listener, PinSubmitListener, has a single method returning a boolean: true means the input is accepted and the dialog may close. The two titles are the only visible difference between the chains, so nothing else has to become a parameter.

Next I decide what a refused dialog looks like. The fields are masked, so a user who sees the mismatch message cannot tell which of the two is mistyped. Leaving the old digits there would mean deleting them blind. I therefore empty the fields and put the focus back on the first one. For a wrong length in the set dialog both fields hold the same bad text, so emptying both is right there too: correcting only one would just lead to a mismatch on the next press.

The failed save is different. There the digits match, have the right length, and have been handed to DmpProviderHelper; only the read-back gives null or another number. Nothing the user typed is wrong, so I keep both fields as they are and leave the dialog open. Another press of the positive button then tries the same save again. The message for that case stays the same.

Take a stored PIN of 1234 and a user who types 1243 in the entry dialog. Today the length check passes, the encoded values differ, the a3 toast appears, and the dialog is gone. With the new code the same comparison fails and the same toast appears, but checkPin returns false, so dismiss is never called; the field is empty and focused. Typing 1234 next makes the comparison succeed, showPinOptions runs, true comes back and the PIN dialog closes.

For the set dialog, take 123 in both fields. The texts are equal, so the first check passes, and the length of 3 triggers the X2 toast. Today that ends the dialog; afterwards it stays with both fields empty. With 1234 against 1243 the match check fails first, so the a3 toast appears, exactly as now. I leave the order of those two checks alone, since the comment above them documents it and swapping them would change which message some inputs get.

On success the order of events also matters. At present the listener runs first and the dialog closes afterwards, so the options dialog opens before the PIN dialog goes away. My version keeps that sequence, because onSubmit does its work and only then does the button listener call dismiss. The success toasts J8 and Z7 and the showPinOption branch are untouched; the set handler just has to return true after them.

The keyboard rule deserves care. The entry dialog's comment says the soft keyboard is raised automatically only in portrait. I move that condition into raiseKeyboard and call it both when the dialog is shown and after a refusal, because a user may have put the keyboard away before reaching for the button. In landscape neither moment raises it, so a retry there behaves like the first attempt. Moving the focus explicitly also helps anyone working with a directional pad, whose focus would otherwise stay on the button.

Cancelling must not change. The negative button keeps its null listener and so still closes the dialog by default, and the dialogs remain cancelable, so the back key works too. Since a refusal no longer ends the dialog, these are the ways out for someone who does not know the PIN, which makes it important that they stay plain.

Outside these two dialogs little moves. SettingsActivity creates the object and calls addPreferences and loadRatingLevel, and DefaultVersionProvider and DmpHelper2 read getRatingLevel; none of those signatures or results are affected, and the new members are private. Because the shared method needs getButton, its variable is typed AlertDialog, and the android.app.Dialog import has no use left. The wrong-PIN comment becomes false and has to be rewritten, and the header and the two method comments should mention that refused input keeps the dialog open.

A test should press the positive button with a wrong PIN and assert that the same dialog is still showing with an empty field, then enter the right PIN and assert that it is dismissed and the options dialog is up. For the set dialog I would cover a mismatch, a three-digit pair and a read-back that fails, checking that the last one keeps its digits while the others do not. A press of the negative button should still close each dialog. As the tests already use ReflectionHelpers, these cases can probably run in the same setup, though how the settings provider is faked there still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Adds a PIN-protected rating preference to a settings screen and keeps the chosen rating level in
  * static state. A click opens PIN setup if no PIN is stored, or PIN entry otherwise. A correct PIN
- * leads to an options dialog for picking a rating or changing the PIN. The PIN, XORed with a fixed
- * constant, and the rating index are saved as strings through DmpProviderHelper. loadRatingLevel
- * reads the rating back into the field that getRatingLevel returns.
+ * leads to an options dialog for picking a rating or changing the PIN. Refused input leaves the PIN
+ * dialog open for another try. The PIN, XORed with a fixed constant, and the rating index are saved
+ * as strings through DmpProviderHelper. loadRatingLevel reads the rating back into the field that
+ * getRatingLevel returns.
  */
 package com.belrobex.dixim.android.dmp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -49,6 +49,17 @@
 
     private AlertDialog ratingDialog = null; // singleのchoice dialogの選択時に閉じるのに必要。
 
+    /**
+     * Handles a press of the positive button in a PIN dialog. The implementation checks the typed
+     * text and tells the user about any problem itself.
+     */
+    private interface PinSubmitListener {
+        /**
+         * Returns true when the input is accepted and the dialog may close, false to keep it open.
+         */
+        boolean onSubmit();
+    }
+
     public static int getRatingLevel() {
         return ratingLevel;
     }
@@ -95,7 +106,8 @@
 
     /**
      * Asks for the current PIN using the layout that showPinSetDialog also uses, and opens the
-     * options dialog only on a match.
+     * options dialog only on a match. Any other input is refused and this dialog stays open with
+     * an empty field.
      */
     private void showPinEntryDialog(final Activity activity) {
         View view = LayoutInflater.from(activity).inflate(PAppResources.layout.X, (ViewGroup)activity.findViewById(PAppResources.id.C3));
@@ -107,20 +119,17 @@
         // leaves a single input here.
         view.findViewById(PAppResources.id.f3).setVisibility(View.GONE);
         view.findViewById(PAppResources.id.c3).setVisibility(View.GONE);
-        final Dialog dialog = new AlertDialog.Builder(activity)
-            .setTitle(PAppResources.string.d5)
-            .setView(view)
-            .setCancelable(true)
-            .setPositiveButton(PAppResources.string.f4, new DialogInterface.OnClickListener() {
+        showPinInputDialog(activity, PAppResources.string.d5, view, editText,
+            new PinSubmitListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    checkPin(activity, view);
+                public boolean onSubmit() {
+                    return checkPin(activity, view);
                 }
 
                 // Re-reads the stored PIN at press time; when none is found the default is
                 // encodePin(0), so typing "0000" matches. Input must be exactly four characters,
                 // and Integer.valueOf drops leading zeros, e.g. "0042" becomes 42 before encoding.
-                private void checkPin(Activity activity, View view) {
+                private boolean checkPin(Activity activity, View view) {
                     String pinSetting = DmpProviderHelper.getSettingValue(activity.getContentResolver(), PIN_CODE_KEY);
                     int pinValue = encodePin(DEFAULT_VALUE); // デフォルト値
                     if (pinSetting != null) {
@@ -129,37 +138,22 @@
 
                     String pinInputText = ((EditText)view.findViewById(PAppResources.id.e3)).getEditableText().toString();
                     if (pinInputText.length() != 4) {
-                        int arrayId = PAppResources.string.X2;
-                        Toast.makeText(activity, arrayId, Toast.LENGTH_LONG).show();
-                        return;
+                        rejectPinInput(activity, PAppResources.string.X2, editText);
+                        return false;
                     }
 
                     int pinInput = Integer.valueOf(pinInputText);
-                    // On a wrong PIN the toast appears and the dialog has already closed, so the
-                    // user must click the preference again to retry.
+                    // On a wrong PIN the toast appears and the dialog stays open with an empty
+                    // field, so the user can retry at once.
                     if (pinValue != encodePin(pinInput)) {
-                        int arrayId = PAppResources.string.a3;
-                        Toast.makeText(activity, arrayId, Toast.LENGTH_LONG).show();
-                        return;
+                        rejectPinInput(activity, PAppResources.string.a3, editText);
+                        return false;
                     } else {
                         showPinOptions(activity);
-                    }
-                }
-            })
-            .setNegativeButton(PAppResources.string.P3, null)
-            .create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // The soft keyboard is raised automatically only in portrait orientation.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(editText, 0);
-                }
-            }
-        });
-        dialog.show();
+                        return true;
+                    }
+                }
+            });
     }
 
     /**
@@ -235,7 +229,8 @@
 
     /**
      * Collects a new PIN twice, in e3 and f3, and saves it encoded. showPinOption is true on the
-     * first-time path and false when changing the PIN from the options dialog.
+     * first-time path and false when changing the PIN from the options dialog. The dialog closes
+     * only after a successful save or a cancel.
      */
     private void showPinSetDialog(final Activity activity, final boolean showPinOption) {
         View view = LayoutInflater.from(activity).inflate(PAppResources.layout.X, (ViewGroup)activity.findViewById(PAppResources.id.C3));
@@ -243,24 +238,20 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         EditText confirmEditText = (EditText)view.findViewById(PAppResources.id.f3);
         confirmEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        final Dialog dialog = new AlertDialog.Builder(activity)
-            .setTitle(PAppResources.string.N0)
-            .setView(view)
-            .setCancelable(true)
-            .setPositiveButton(PAppResources.string.f4, new DialogInterface.OnClickListener() {
+        showPinInputDialog(activity, PAppResources.string.N0, view, editText,
+            new PinSubmitListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public boolean onSubmit() {
                     String text1 = ((EditText)view.findViewById(PAppResources.id.e3)).getEditableText().toString();
                     String text2 = ((EditText)view.findViewById(PAppResources.id.f3)).getEditableText().toString();
                     // Checks run in order, the match first and then the length. "123" in both
                     // fields fails on length; "1234" against "1243" fails on the match.
                     if (!text1.equals(text2)) {
-                        int arrayId = PAppResources.string.a3;
-                        Toast.makeText(activity, arrayId, Toast.LENGTH_LONG).show();
+                        rejectPinInput(activity, PAppResources.string.a3, editText, confirmEditText);
+                        return false;
                     } else if (text1.length() != 4) {
-                        int arrayId = PAppResources.string.X2;
-                        Toast.makeText(activity, arrayId, Toast.LENGTH_LONG).show();
-                        return;
+                        rejectPinInput(activity, PAppResources.string.X2, editText, confirmEditText);
+                        return false;
                     } else {
                         String pinCode = String.valueOf(encodePin(Integer.valueOf(text1)));
                         DmpProviderHelper.saveSettingValue(activity.getContentResolver(), PIN_CODE_KEY, pinCode);
@@ -269,8 +260,9 @@
                         // success steps.
                         String checkSetting = DmpProviderHelper.getSettingValue(activity.getContentResolver(), PIN_CODE_KEY);
                         if (checkSetting == null || Integer.valueOf(checkSetting) != encodePin(Integer.valueOf(text1))) {
+                            // The typed digits are fine, so they stay and another press saves again.
                             Toast.makeText(activity, PAppResources.string.b3, Toast.LENGTH_LONG).show();
-                            return;
+                            return false;
                         }
                         if (showPinOption) {
                             showPinOptions(activity);
@@ -278,22 +270,66 @@
                         } else {
                             Toast.makeText(activity, PAppResources.string.Z7, Toast.LENGTH_SHORT).show();
                         }
-                    }
-                }
-            })
+                        return true;
+                    }
+                }
+            });
+    }
+
+    /**
+     * Shows a PIN layout as a dialog whose positive button closes it only when the listener
+     * accepts the input. The negative button and the back key close it as usual.
+     */
+    private void showPinInputDialog(final Activity activity, int titleId, View view, final EditText editText,
+            final PinSubmitListener listener) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setTitle(titleId)
+            .setView(view)
+            .setCancelable(true)
+            .setPositiveButton(PAppResources.string.f4, null)
             .setNegativeButton(PAppResources.string.P3, null)
             .create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(editText, 0);
-                }
+                raiseKeyboard(activity, editText);
             }
         });
         dialog.show();
+        // A listener passed to the builder would close the dialog on every press, so it is set on
+        // the button itself, which is available only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (listener.onSubmit()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the input is refused, empties the given fields and returns to the first
+     * one. The digits are masked, so retyping is easier than correcting them.
+     */
+    private void rejectPinInput(Activity activity, int messageId, EditText... fields) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+        for (EditText field : fields) {
+            field.getEditableText().clear();
+        }
+        fields[0].requestFocus();
+        raiseKeyboard(activity, fields[0]);
+    }
+
+    /**
+     * The soft keyboard is raised automatically only in portrait orientation.
+     */
+    private void raiseKeyboard(Activity activity, EditText editText) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, 0);
+        }
     }
 
     /**
